The log output for sticker pack reports and for the Session Start event is too thin to diagnose a problem. A failed report is logged without its pack or reason. A cancelled report, or one that fails with something other than an HttpException, leaves no log line here. A session event that the publisher check stops is skipped silently, and its success and error messages omit the collection states. Each of these outcomes should be recognisable in the log, including whether a cancelled report had already begun its request. Dialogs, thrown exceptions and the data sent must stay as they are.

Reporting a sticker pack has four possible endings: the call returns, it throws an HttpException, it throws something else, or the coroutine is cancelled. Today only the HttpException branch writes to the log, and its text is the fixed string "Failed to report sticker pack". That message does not say which pack was being reported or under which reason key, so two failures in a row can only be told apart by their stack traces.

The second gap comes from the catch clause itself. Because it names only HttpException, a connection failure passes straight through reportSticker. The exception reaches the caller, but nothing under the "ReportModal" tag records it. Whether the caller logs it is a separate question that still has to be checked. Either way, this function is the place that knows the pack and the reason, so it should write that line.

The obvious shortcut is to widen the existing catch to Exception and show the error dialog for everything. I reject that, because it would change what the user sees and would swallow exceptions that the caller receives today. It would also swallow cancellation, which a suspend function should let through. Instead I add a clause for CancellationException and a final one for Exception, and both log and then throw the same exception object again. The CancellationException clause has to precede the general one, otherwise an ordinary cancellation would be logged as an error.

Cancellation deserves more than a bare line, because its meaning depends on when it happens. The function waits one second with delay(1000) before it makes the request. If the coroutine is cancelled in that second, the server never hears about the report. If it is cancelled later, the report may already have arrived. A local requestStarted flag, set directly after the pause, lets the message state which case applied. I log this at debug level, since leaving a screen is a normal reason for cancellation. I also pass the exception along, so that a timeout, which coroutines signal as a kind of cancellation, remains recognisable.

Take packId "p42" with UNAVAILABLE_CONTENT, whose key is "unavailable". On an HttpException the present code logs "Failed to report sticker pack", and the new code logs "Failed to report sticker pack (packId=p42, reason=unavailable)". If the same report is cancelled half a second in, the present code logs nothing. The new code logs "Sticker pack report cancelled before the request was sent (packId=p42, reason=unavailable)" and rethrows.

Being offline needs extra care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception to Log.e is not enough: the line would say that something failed without saying what. I therefore put the exception's class name into the message of the general clause. I prefer the class name to the exception's own text, because that text can contain host names and adds little here.

On the session side, logSessionStart returns at once when oj.t0_2.a(publisher) is false, and this function writes nothing when that happens. Someone looking for a missing event cannot distinguish that case from the method never having been called. A debug line before the return settles it. I word it only as the publisher check not passing, because the call gives back nothing more than a yes or no, and guessing at the cause would mislead the reader.

The two messages after the hand-off are fixed strings as well, although the event carries performanceState and crashlyticsState. With both equal to COLLECTION_DISABLED, the success line today is "Successfully logged Session Start event." The new line ends with "(performance=COLLECTION_DISABLED, crashlytics=COLLECTION_DISABLED)." instead, assuming these values print by their constant names, as they probably do. The opening words of both messages stay the same, so a search for them still matches. I leave out the session and installation values on purpose, since identifiers do not belong in a log.

Each tag now occurs in several calls, so I move "ReportModal" and "FirebaseSessions" into private constants. The strings do not change, and existing log filters keep working. The comment above the pause says that cancellation is not caught there, which will no longer be true, so it has to say that cancellation is logged and rethrown. The rest of that comment still holds.

A test should pin down behaviour first and messages second. Cancelling during the pause must make no request, leave the dialog state untouched and still surface as cancellation. An IOException from the request must reach the caller as the same instance, again with no dialog, while an HttpException must still publish the error dialog and return normally. For the session part, a publisher that fails the check must still send nothing, and a RuntimeException from the hand-off must still stay inside the method.

@@ -12,8 +12,12 @@
 import com.renneren.myapp.network.RenneRenApi
 import dialog.DialogType
 import dialog.MultiDialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.core2.HttpException
+
+private const val REPORT_TAG = "ReportModal"
+private const val SESSIONS_TAG = "FirebaseSessions"
 
 class StickerReportCoroutine(
     private val reason: ServerReportReason,
@@ -32,13 +36,29 @@
                 ServerReportReason.SENSITIVE_OR_ILLEGAL_CONTENT -> "sensitive"
                 ServerReportReason.UNAVAILABLE_CONTENT -> "unavailable"
             }
+        val reportDetails = "packId=$packId, reason=$reasonKey"
+        // Tells a report that was cancelled before it was sent apart from one that may already have
+        // reached the server.
+        var requestStarted = false
         try {
-            // The one-second pause happens before the request. Cancellation during it is not
-            // caught here, so no dialog is shown.
+            // The one-second pause happens before the request. Cancellation, in the pause or in the
+            // request, is logged and rethrown, so no dialog is shown.
             delay(1000)
+            requestStarted = true
+            Log.d(REPORT_TAG, "Sending sticker pack report ($reportDetails)")
             RenneRenApi.stickerPack.reportStickerPack(packId, ReportStickerPackBody(reasonKey))
+            Log.d(REPORT_TAG, "Reported sticker pack ($reportDetails)")
+        } catch (e: CancellationException) {
+            val stage =
+                if (requestStarted) {
+                    "during the request"
+                } else {
+                    "before the request was sent"
+                }
+            Log.d(REPORT_TAG, "Sticker pack report cancelled $stage ($reportDetails)", e)
+            throw e
         } catch (e: HttpException) {
-            Log.e("ReportModal", "Failed to report sticker pack", e)
+            Log.e(REPORT_TAG, "Failed to report sticker pack ($reportDetails)", e)
             state.value =
                 MultiDialogState(
                     type = DialogType.OK,
@@ -47,6 +67,16 @@
                     onConfirm = { state.value = null },
                 )
             return
+        } catch (e: Exception) {
+            // Not an HttpException, so the caller still gets it and no dialog is shown. The class
+            // is named in the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                REPORT_TAG,
+                "Sticker pack report failed with ${e.javaClass.name} ($reportDetails)",
+                e,
+            )
+            throw e
         }
         state.value =
             MultiDialogState(
@@ -65,6 +95,7 @@
     suspend fun logSessionStart() {
         // Nothing is built or sent unless this static check on the publisher passes.
         if (!oj.t0_2.a(publisher)) {
+            Log.d(SESSIONS_TAG, "Session Start event not sent: the publisher check did not pass.")
             return
         }
 
@@ -91,6 +122,9 @@
                 else -> oj.j_2.COLLECTION_DISABLED
             }
 
+        // Goes into both outcome messages below. It names only the collection states, never the
+        // session or installation values.
+        val collectionStates = "performance=$performanceState, crashlytics=$crashlyticsState"
         val dataCollectionStatus = oj.k_2(performanceState, crashlyticsState, settings.a())
         val sessionInfo =
             oj.x0_2(
@@ -108,9 +142,13 @@
         // reaches the caller.
         try {
             publisher.d.a(sessionStartEvent)
-            Log.d("FirebaseSessions", "Successfully logged Session Start event.")
+            Log.d(SESSIONS_TAG, "Successfully logged Session Start event ($collectionStates).")
         } catch (e: RuntimeException) {
-            Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
+            Log.e(
+                SESSIONS_TAG,
+                "Error logging Session Start event to DataTransport ($collectionStates): ",
+                e,
+            )
         }
     }
 }
